The enquiry assessment window can be opened, but nothing can be shown in it. Every header field and the stamp duty table start empty, and the class offers no way to fill them. The solicitor details text area is not even kept after the constructor finishes, so nothing outside can reach it. Callers need a way to show one document's header and its stamp duty rows in this window, and a way to clear it again. Because this is an enquiry screen, the loaded stamp duty rows should be read-only in the table. The header should open on the first line of the solicitor details.

The constructor builds a fixed-position layout. The top panel holds four text fields: docIdField, effectiveDateField, presentaionDateField and solicitorField. It also holds a one-line scroll pane that wraps a JTextArea for the solicitor details. Below it, a titled "Stamp Duty" panel holds a JTable in its own scroll pane. The file's own comments say that each component is created empty and that no code here loads data. The only known caller constructs the frame with no arguments. So today the window can only ever appear blank, unless some outside code reaches into its private fields, which it cannot.

The need comes from two gaps. First, the class exposes nothing that writes into the components. Second, the solicitor text area is a local variable in the constructor. Once construction ends, no reference to it survives in the class. Even a method added later inside the class could not set its text. The table has a related, smaller problem. It starts with the empty default model that the file's comment describes, zero rows and zero columns, so it shows nothing until someone installs a model. No method here does that.

My plan has three public methods and one new field. showDocument takes the five header values as strings and writes them into the four fields and the text area. showStampDuty takes the rows and the column headings and installs a new table model. clearDocument empties the header and puts back an empty model, so one frame can be reused for another document. The text area becomes a private field, solicitorTextArea, assigned where the local variable is created today. I also rewrite the comment that says it is not stored in a field, because that would now be false.

I take the header values as plain strings rather than a document type. No such type is defined in this file or called from it, and I must not invent one that the rest of the program would have to supply. Strings also match exactly what the JTextField and JTextArea setters accept. JTextComponent.setText treats null as empty text. So a caller that lacks, say, a presentation date can pass null and get an empty field. The method needs no extra guard for that.

The solicitor details area sits in a scroll pane only 20 pixels high, as the comment above it notes. That is about one line. When setText runs on the event dispatch thread, the default caret follows the inserted text to its end. The scroll pane would then scroll to the last line of a long multi-line entry, and a user opening the enquiry would see the tail of the details rather than the start. So after setting the text, showDocument calls setCaretPosition(0). Position zero is always valid, even for an empty document, so this cannot throw.

For the table I install a fresh DefaultTableModel built from an Object[][] of rows and an Object[] of column names. I do not hard-code column headings in the frame. The file gives no hint of what columns the stamp duty table carries, and the code that gathers the data is the right place to decide them. I override isCellEditable to return false. A plain DefaultTableModel lets the user double-click a cell and type over it, and on an enquiry screen that would look like a change to the assessment when nothing is saved anywhere. The anonymous subclass gets its own serialVersionUID, matching how the frame declares one.

I could instead keep one model in a field and call setDataVector on it for each load. That would also work. But the model would then have to be created in the constructor, and the comment there would need to describe a different starting state. Replacing the model on each call keeps the constructor's behaviour exactly as it is, an empty default model until the first load, and it keeps the read-only rule in one spot. JTable.setModel also rebuilds the column model from the new model's columns by default, so a different set of headings on a later call shows up correctly.

clearDocument reuses showDocument with five empty strings rather than repeating the five setText calls, so both paths share the caret reset. It then sets a new empty DefaultTableModel on the table. That is the same state the constructor leaves the table in: no rows and no columns. I deliberately do not use the non-editable subclass there, because an empty model has no cells to edit.

Take an example. Suppose a caller constructs the frame and calls showDocument("D1001", "01/02/2020", "03/02/2020", "Smith & Co", "line one\nline two"). Today there is no such call, and all five components stay empty. With the new lines, the four fields show those four strings. The text area holds both lines, and the caret is at position 0, so the one-line viewport shows "line one". Without the caret reset, the viewport would probably show "line two".

A second example is the table. Suppose the caller passes rows {{"Conveyance", 250}} and columns {"Item", "Duty"}. Today the table keeps zero columns and draws nothing. With showStampDuty, the table has two columns headed "Item" and "Duty" and one row. isCellEditable returns false for row 0 at either column, so double-clicking does not start an editor. A later call to clearDocument returns the table to zero rows and zero columns and empties every header field.

Several other places need changes to stay consistent. The file's header comment says no code here loads data, and that becomes untrue. I reword it to name the three methods. The class Javadoc gets one sentence saying the frame is filled from outside. The comment on the table's creation says nothing shows until "a model is set". That is still true, but I point it at showStampDuty so a reader knows where the model comes from. The new import is javax.swing.table.DefaultTableModel, which is part of the standard library.

Compatibility is straightforward. The no-argument constructor keeps its signature and builds the same components at the same bounds. The frame still starts blank and hidden, so the existing caller gets exactly what it gets now. No field is renamed. The field spelled presentaionDateField keeps its spelling even though the new parameter is named presentationDate. The methods are only additions. Like the rest of Swing, they are meant to be called on the event dispatch thread, and I say nothing more about threading because the file takes no position on it.

A test should pin down several things. After showDocument, each field's getText returns the value passed in, a null argument yields an empty string, and the text area's caret position is 0 after multi-line text is set. After showStampDuty, getRowCount and getColumnCount match the arrays, the column names match the headings, and isCellEditable is false for every cell. After clearDocument, all five text components are empty and the table model reports zero rows and zero columns. Calling showStampDuty twice with different headings should leave only the second set.

@@ -1,8 +1,9 @@
 /*
  * Builds an enquiry assessment window that shows the same document header as the audit history
  * window above a table captioned "Stamp Duty". The constructor places every component at fixed
- * pixel positions. Each component is created empty, and no code here loads data into it. The frame
- * stays hidden until a caller shows it.
+ * pixel positions. Each component is created empty; callers fill the header with showDocument and
+ * the table with showStampDuty, and clearDocument empties both again. The frame stays hidden until
+ * a caller shows it.
  */
 package sdas;
 
@@ -20,9 +21,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Enquiry assessment window for one document: the document header above a stamp duty table.
+ * The frame is filled from outside, and the stamp duty rows it shows are read-only.
  */
 public class EnquiryAssessmentFrame extends JFrame {
 
@@ -37,6 +40,10 @@
 	private JTextField presentaionDateField;
 	private JTextField solicitorField;
 	private JTable stampDutyTable;
+	/**
+	 * The solicitor details shown in the one-line scroll pane beside the solicitor field.
+	 */
+	private JTextArea solicitorTextArea;
 
 	/**
 	 * Create the frame.
@@ -108,9 +115,8 @@
 		scrollPane.setBounds(229, 51, 416, 20);
 		topPanel.add(scrollPane);
 		
-		// Not stored in a field, so no method can read or fill this text area directly after
-		// construction.
-		JTextArea solicitorTextArea = new JTextArea();
+		// Kept in a field so that showDocument and clearDocument can fill it after construction.
+		solicitorTextArea = new JTextArea();
 		scrollPane.setViewportView(solicitorTextArea);
 		
 		JPanel panel = new JPanel();
@@ -124,9 +130,57 @@
 		tableScrollPane.setBounds(10, 37, 921, 78);
 		panel.add(tableScrollPane);
 		
-		// Starts with an empty default model of zero rows and columns, so nothing shows until a
-		// model is set.
+		// Starts with an empty default model of zero rows and columns, so nothing shows until
+		// showStampDuty sets a model.
 		stampDutyTable = new JTable();
 		tableScrollPane.setViewportView(stampDutyTable);
 	}
+
+	/**
+	 * Fills the document header. A null value leaves the matching field empty.
+	 *
+	 * @param docId the document ID
+	 * @param effectiveDate the effective date, as it should be displayed
+	 * @param presentationDate the presentation date, as it should be displayed
+	 * @param solicitor the solicitor or other presenter
+	 * @param solicitorDetails further solicitor details, possibly over several lines
+	 */
+	public void showDocument(String docId, String effectiveDate, String presentationDate,
+			String solicitor, String solicitorDetails) {
+		docIdField.setText(docId);
+		effectiveDateField.setText(effectiveDate);
+		presentaionDateField.setText(presentationDate);
+		solicitorField.setText(solicitor);
+		solicitorTextArea.setText(solicitorDetails);
+		// The scroll pane is one line high, so show the first line of the details rather than
+		// wherever setText left the caret.
+		solicitorTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Replaces the stamp duty table contents with the given rows under the given column
+	 * headings. The rows are for reading only, so the table does not let cells be edited.
+	 *
+	 * @param rows the table rows, one array of cell values per row
+	 * @param columnNames the column headings
+	 */
+	public void showStampDuty(Object[][] rows, Object[] columnNames) {
+		stampDutyTable.setModel(new DefaultTableModel(rows, columnNames) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Empties the header and the stamp duty table so the frame can be reused for another
+	 * document.
+	 */
+	public void clearDocument() {
+		showDocument("", "", "", "", "");
+		stampDutyTable.setModel(new DefaultTableModel());
+	}
 }
